A subclass body() can decide on the reader thread that the exchange is finished, set done and stop reading. A chunk still being written into the pipe at that moment fails because the read end has gone away. This deliberate stop is then reported as a failure: the future gets an error, the request is cancelled and onFailure runs. Such a late write should be dropped quietly instead.

The handler has two threads. The web client calls onDataReceived, which for a 200 response writes each chunk into pipeOut. The reader thread parses the pipe and calls the subclass body(). That body() can set done to signal that nothing more is wanted, and onDataReceived checks done before writing. The check alone cannot make this safe. The field is a plain boolean written on one thread and read on another, so the listener thread may never see the new value. Even when it does, the reader can set done and end in the gap between the check and bodyStream.write(chunk). In either case the piped stream refuses the write with an IOException because its reader thread is no longer alive. The catch block then treats that as a genuine failure.

Take a 200 response with Content-Length 5000. Suppose body() sets done and the reader thread ends after the first 1024-byte chunk. Today the next chunk's write can throw because the read end is dead. The catch sets done, calls future.setFailure, cancels the request and calls callback.onFailure. The subclass asked for a quiet stop, but the caller gets an error. After the change the exception is caught, done is found already set, and the chunk is dropped with no failure and no cancel. That is exactly what the existing early check does for chunks that arrive after done is seen. A write that fails while done is still false, for example because the reader thread died on its own, still goes through the old path unchanged.

Two things are needed and they belong together. First, done has to be volatile, so the listener thread reliably sees the reader's stop. That also helps the early check skip more chunks before they ever reach the pipe. Second, the catch in onDataReceived has to check done again before reporting anything. By the time the pipe reports a dead read end, the reader has already written done, and the volatile read sees it. I considered synchronizing onDataReceived and the subclasses' body() on the handler. That would force a change in every subclass, and a thread blocked in a full-pipe write would hold the lock the reader needs to make progress. Another option is to inspect the exception message for the pipe's wording. That is fragile and tied to one implementation.

The other places that read done need no change. onFinished already joins the reader thread before it looks at done, and the join gives the needed visibility. onHeaderReceived sets done on its own thread before any data arrives. bytesWritten is not increased for a dropped chunk. That does not matter, because with done set onFinished skips the Content-Length comparison and builds the Cancel result as it does now.

A test should use a subclass whose body() sets done and then ends the parse. It should keep feeding chunks until the pipe rejects one, and assert that future.setFailure, cancelRequest and onFailure are never called. A second test should make the reader die without setting done, and assert that the failure is still reported.

@@ -53,7 +53,11 @@
 
     protected StreamPumpThread pipeReader = null;
 
-    protected boolean done = false;
+    /**
+     * Written by subclass body() on the reader thread and read by the listener callbacks, so it is
+     * volatile to make a stop requested by the reader visible to onDataReceived.
+     */
+    protected volatile boolean done = false;
 
     /**
      * Value of the Content-Length response header, compared with bytesWritten in onFinished.
@@ -154,12 +158,16 @@
                 bodyStream.write(chunk);
                 bytesWritten += chunk.length;
             } catch (Throwable e) {
-                // A write failure cancels the request and reports the exception to both the future
-                // and the callback.
-                done = true;
-                future.setFailure(e);
-                future.cancelRequest();
-                callback.onFailure(e, result, context);
+                // The reader thread may set done and end while this chunk is being written; the
+                // pipe then reports a dead read end, which is the requested stop, not a failure.
+                if (!done) {
+                    // Any other write failure cancels the request and reports the exception to
+                    // both the future and the callback.
+                    done = true;
+                    future.setFailure(e);
+                    future.cancelRequest();
+                    callback.onFailure(e, result, context);
+                }
             }
         }
     }
